A table cell can keep the wrong background after it switches between editable and read-only on the same row. Rebinding it may leave the read-only look on an editable cell, or the reverse. The background should always match the editable state the cell was last bound with, and cells rebound with nothing changed should still reuse their existing drawables.

`updateDrawables` caches the valid and invalid drawables and decides whether to rebuild them from three comparisons. Two of them compare against what the pair was built for, `lastEditable` and `lastIndex`. The third compares the incoming flag with `this.editable`, which is the field's live state. That value says nothing about which pair is in the cache, so the test only works when the live flag and the cached pair happen to agree.

They can drift apart in two ways. If a caller stores the new flag before calling `updateDrawables`, the comparison is always equal and the old pair survives. `bindField` probably does this through its base configuration. If a caller passes a flag and never stores it, the pair changes while `this.editable` does not. The lighter value rebind, which receives the cell's editable flag, probably works this way, and that still has to be checked. `updateField` stores the flag after the call, so a plain change of editability works there, but it can still inherit a pair that has already drifted.

Take row 3 with the style flag false, `this.editable` true and a pair built for an editable field. A call with false, 3, false rebuilds for read-only, since false differs from true. A second call with false, 3, true finds the style and index equal and true equal to `this.editable`, so the read-only pair stays on an editable cell. With the editable state remembered alongside the pair, the second call compares true with the remembered false and rebuilds. If `this.editable` is already false when an editable pair meets a call with false, 3, false, today nothing happens; with the remembered state, the pair is rebuilt.

I could instead make every caller store `this.editable` straight after `updateDrawables`, but then correctness would depend on call order in each binding method, and the flag also steers `applyBackground`. Keeping the whole key next to the drawables is self-contained. The remembered state needs a starting value, and false, -1, false could match a first call before any pair exists. So `updateDrawables` also builds when either drawable is null. That makes the separate null fallback in `bindField` redundant, so it goes, and there is one place that builds the pair. I also rename the misleading `styleChanged` parameter to `fieldEditable`, since it carries the editable state, and reword the comment in `updateField` that says the flag is compared there.

A test should bind one row as editable, then read-only, then editable again, and check that each switch yields a pair created with the matching flag. It should also check that repeating the same three values keeps the same drawable instances, and that a first call with false, -1, false produces both drawables. The signatures of the public binding methods stay as they are, so callers need no change.

@@ -70,28 +70,32 @@
     private StateListDrawable invalidDrawable;
 
     /**
-     * Cache key for the drawable pair: the row style flag and row index it was built for. The
-     * first call rebuilds unless it passes false, -1 and an editable value equal to the stored
-     * field.
+     * Cache key for the drawable pair: the row style flag, the row index and the editable state of
+     * the field it was built for. The key counts only once a pair exists, so the first call always
+     * builds one.
      */
     private boolean lastEditable = false;
     private int lastIndex = -1;
+    private boolean lastFieldEditable = false;
 
     public TableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Rebuilds both drawables only when the style flag or row index differs from the cache, or the
-     * passed editable value differs from the stored editable field. For example, rebinding row 3
+     * Rebuilds both drawables when there is no pair yet, or when the style flag, row index or
+     * editable state differs from what the pair was built for. The stored editable field is not
+     * consulted, because it may be set before or after this call. For example, rebinding row 3
      * with the same style and editability keeps the existing pair.
      */
-    private void updateDrawables(boolean editable, int index, boolean styleChanged) {
-        if (lastEditable != editable || lastIndex != index||styleChanged!=this.editable) {
+    private void updateDrawables(boolean editable, int index, boolean fieldEditable) {
+        if (validDrawable == null || invalidDrawable == null
+                || lastEditable != editable || lastIndex != index || lastFieldEditable != fieldEditable) {
             lastEditable = editable;
             lastIndex = index;
-            validDrawable = ViewFactory.createTextFieldDrawable(theme, lastEditable, lastIndex, styleChanged);
-            invalidDrawable = ViewFactory.createInvalidTextFieldDrawable(theme, lastEditable, lastIndex, styleChanged);
+            lastFieldEditable = fieldEditable;
+            validDrawable = ViewFactory.createTextFieldDrawable(theme, lastEditable, lastIndex, lastFieldEditable);
+            invalidDrawable = ViewFactory.createInvalidTextFieldDrawable(theme, lastEditable, lastIndex, lastFieldEditable);
         }
     }
 
@@ -297,12 +301,6 @@
 
         valid = InputValidator.validate(getText().toString(), this.validationType, editable, null);
         updateDrawables(applyRowBackground, tableRowIdx, editable);
-        // Builds the pair even when updateDrawables kept its cache because the key matched but
-        // nothing had been built yet.
-        if (validDrawable == null || invalidDrawable == null) {
-            validDrawable = ViewFactory.createTextFieldDrawable(theme, lastEditable, lastIndex, this.editable);
-            invalidDrawable = ViewFactory.createInvalidTextFieldDrawable(theme, lastEditable, lastIndex, this.editable);
-        }
 
         applyBackground();
         // Next runs the same row-end move as Tab. Done clears focus and hides the keyboard but
@@ -370,8 +368,8 @@
         valid = InputValidator.validate(value, validationType, editable, null);
         setTag(R.id.tag_field_valid, valid);
         updateDrawables(applyRowBackground, tableRowIdx, editable);
-        // The editable flag is stored after updateDrawables has compared it and before
-        // applyBackground runs, so the background is chosen with the new editable value.
+        // The editable flag is stored before applyBackground runs, so the background is chosen
+        // with the new editable value.
         this.editable = editable;
         applyBackground();
     }
